Nice pictures whose image URL answers with a redirect from http to https (or back) are never downloaded. The connection follows same-protocol redirects on its own but stops at a protocol switch, so the task sees the 3xx code, logs a failure and gives up. Image hosts and CDNs commonly move plain http addresses to https this way. The download should follow such redirects, including relative Location headers. It should still stop after a small fixed number of hops, so that a redirect loop ends as an ordinary failed download and does not hang the thread.

Right now `run` opens `new URL(cfg[0])` straight into an `HttpURLConnection`, sets a 15 second connect timeout and a 30 second read timeout, and compares `getResponseCode()` to `HTTP_OK`. Any other code is logged as "nice pic download failed, code=" plus the code, and the task returns. Nothing else is done about redirects, so the task gets only what `HttpURLConnection` does by default. That default follows redirects within one protocol and deliberately refuses one that changes protocol. For a picture served from an http address that now points to https, the task sees 301 or 302 and treats it as a hard failure.

Take `cfg[0]` = http://host/a.jpg, where the server answers 301 with Location https://host/a.jpg. Today the response code is 301, the log says "nice pic download failed, code=301", and nothing is written. With the change, the first answer is seen as a redirect and the connection is closed. The Location is resolved against http://host/a.jpg, a second request goes to https://host/a.jpg, that one answers 200, and the existing copy-to-tmp, rename and md5 check run as before.

I want to follow redirects by hand in one small helper that returns the final connection. Every hop then gets the same two timeouts, and `run` keeps its single check for `HTTP_OK`. The helper turns off `setInstanceFollowRedirects` on each connection, so the automatic behaviour cannot follow part of a chain on its own and there is one source of truth for the hops. A redirect is 301, 302, 303, 307 or 308. The first three have constants in `HttpURLConnection` and the last two do not, so they are written as literal numbers.

The Location header is resolved with `new URL(current, location)`. An absolute value replaces the URL and a relative one such as /img/b.jpg becomes http://host/img/b.jpg against the URL that gave it. If a redirect carries no Location at all, the helper returns that connection unchanged. `run` then logs the 3xx code just as it does today, which is the honest result.

A redirect loop has to end. I add a `MAX_REDIRECTS` constant of 5 and count hops in the loop. When the count reaches the limit, the helper stops and returns the current connection even if it is a redirect. The download then fails through the usual code path and its log line. A server that always redirects gets six requests in total, five followed redirects and a sixth answer that is returned as is. A test can pin this count down and also check that a plain 200 still takes exactly one request.

Intermediate connections must not leak. Before following a redirect the helper disconnects the old connection. The returned one is still disconnected by the existing `finally` in `run`, since it is assigned to `conn`. If `getResponseCode` throws partway through the chain, `conn` in `run` is still null and its `finally` cannot close anything. So the helper catches the `IOException`, disconnects the connection it just opened and rethrows, and `run`'s catch prints the trace as it does now. This needs an import of `java.io.IOException` for the helper's `throws` clause and the catch.

A redirect to a non-http scheme would make the cast to `HttpURLConnection` throw a `ClassCastException`. That lands in the existing `catch (Exception e)` of `run` and ends the task like any other error, so I add nothing special for it. Other outcomes are unchanged. A 200 at the first URL behaves as before, the md5 check on the file name still decides whether `saveNicePic` is called, and the failure message text stays the same.

The class comment describes what the task downloads. I extend it with one sentence saying redirects are followed up to a limit, so the comment stays true for readers in the package.

For tests, the existing test runs the task directly with a config and a destination. Useful new cases are an http-to-https redirect that ends in a file with a matching md5 being saved, and a relative Location being resolved. A loop should stop after the limit with no file left at `dest` and no `.tmp` left behind.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,11 +14,15 @@
  * Downloads the nice picture of a "nicepic-md5-tag-url" value (cfg = imageUrl|md5|blurFlag[|jumpUrl])
  * to dest. The file name carries the expected md5, so NicePicManager.isValidFile checks the
  * download; a picture that does not match is deleted, a matching one is made the loading picture.
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops.
  */
 class NicePicDownloadTask implements Runnable {
     final NicePicManager owner;
     final String[] cfg;
     final File dest;
+
+    /** Redirects followed at most before the download is given up. */
+    static final int MAX_REDIRECTS = 5;
 
     NicePicDownloadTask(NicePicManager owner, String[] cfg, File dest) {
         this.owner = owner;
@@ -33,9 +38,7 @@
             if (!dest.getParentFile().exists()) {
                 dest.getParentFile().mkdirs();
             }
-            conn = (HttpURLConnection) new URL(cfg[0]).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = openConnection(cfg[0]);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 DebugLog.logError("", "nice pic download failed, code=" + conn.getResponseCode());
                 return;
@@ -77,4 +80,44 @@
             }
         }
     }
+
+    /**
+     * Opens the picture url and follows redirects by hand, also those that switch between http
+     * and https, which HttpURLConnection does not follow on its own. A relative Location is
+     * resolved against the url that answered with it. After MAX_REDIRECTS hops the last answer
+     * is returned as it is.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
